When the account screen turns push notifications on or off, the outcome is only written to the log, so the screen cannot tell the user that a request failed or put its control back. Give the screen an optional way to learn how its most recent push request ended: whether it was turning push on or off, whether it worked, and the error text. Late answers to superseded requests must not be reported, and an outcome arriving while no screen is listening should be delivered to the next one that listens. Existing calls, logging and the no-credentials behaviour must stay unchanged.

The class comment states the gap outright: edit and delete report through accountEdited, accountDeleted or showAlert, while push results are only logged. The four push callbacks bear that out. Each one consists of a single Log.i call, and none of them looks at its argument, neither the Throwable nor the GeneralResponse.

That leaves the screen guessing. If a user switches push off and the request dies on the network, onUnregisterPushError writes a line to the log and the control keeps showing a state the server never accepted. There is a second, quieter case: a GeneralResponse that arrives normally but carries an error is logged as SUCCESS, because nothing reads getError.

The obvious route is another method on AccountView, next to accountEdited. I decide against it because AccountFragment implements that interface, so a new abstract method there breaks it until it is changed as well. A small listener interface nested in the presenter, set through a setter, is opt-in. A screen that never sets one sees exactly what it sees today, and the constructor keeps its three arguments, which the generated Dagger code passes.

I also consider a callback argument on registerNotificationPush and unregisterNotificationPush. It ties the outcome to whichever screen started the call, and the comment in detachView says that requests keep running on a retained detach. A callback captured per call would then hold the old screen and report to it after a rotation. A single replaceable listener lets the rebuilt screen take over.

For the same reason the listener has to go on every detach, not only inside the branch for a non-retained one. It will most likely be the fragment itself or an object that refers to it, and keeping it in a presenter that outlives the view would leak it. I clear it right after super.detachView, before the retainInstance check.

Clearing it opens a window in which an answer arrives and nobody hears it. I keep that outcome as a Runnable and run it when the next listener is set. Doing this in the setter rather than in attachView matters: the screen chooses the moment, so it can wait until its controls exist. The consequence is that the listener may be called before the setter returns, and the Javadoc has to say so.

Ordering is the other trap. Register and unregister share notificationSubscription, and a second toggle only replaces the stored handle; the earlier request is not disposed there. Its answer can therefore come back after the newer toggle has started, or even after that one has finished. Reporting it would let a stale failure flip the control back against the user's latest choice.

I give each push call a number and report only when that number is still the latest. Disposing the earlier subscription is the alternative the code suggests, but that changes what happens to a request already on its way, and a disposed call would no longer write its log line. Numbering leaves the requests and the log as they are and filters only the new report. Starting a call also drops any held outcome, since it describes a toggle that has just been superseded.

Take a registration whose response has getError equal to "E1". Under the present lines the log gets "onRegisterPush SUCCESS" and nothing else happens. Under the new ones the log gets the same text, and the listener receives registering true, isSuccess false and error "E1". With a null error it receives true, true and null. I read a null error as success; that is probably the convention for this response type, but it is worth checking against the push endpoint.

Now take a register call followed at once by an unregister call on a fresh presenter, so they are numbered 1 and 2. Suppose call 2 succeeds first and call 1 then fails with a timeout. Today that gives two log lines. Afterwards the same two lines are logged, but the listener hears only false, true and null for call 2, because 1 no longer equals latestPushCall when the timeout arrives.

On a stream error I pass er.getMessage(), which can be null for some exceptions. That is why isSuccess is a separate flag and a null error alone must not be read as success; the interface comment spells this out. The log texts stay untouched, including the unregister callbacks that log under the register names, because changing them is a different matter from reporting outcomes.

Without stored credentials both methods skip their whole body today, and I leave that alone. No number is taken, nothing is reported, and an outcome still being held stays held. A screen that moves its control before calling gets no signal in that situation, so the comment on registerNotificationPush says it explicitly rather than leaving the reader to work it out.

I add no locking around the number, the listener or the held outcome. The setter and the toggles come from the screen, and the use case probably delivers its results on the main thread, as code that touches a view has to. If that turns out not to hold for the push use case, the listener would be called off the main thread, so it is the one assumption to confirm before a screen starts using this.

Tests with a stubbed use case should pin down a response with and without an error for both directions, a stream error with a null message, and the two-toggle case with answers in reverse order. They should also cover an answer that arrives after detachView(true), which must reach a listener set later exactly once, and a new toggle made in between, which must discard it. A final case runs both calls with no listener set, to show that they still complete quietly. The two comments that say push results only go to the log become false and need rewording with the change.

@@ -2,9 +2,9 @@
  * Runs account edits, account deletion and push-notification registration for AccountView through
  * three use cases, each started with the stored user and password. Each call does nothing when no
  * credentials are stored. Edit and delete turn loading on in the view, then report through
- * accountEdited or accountDeleted, or through showAlert on a stream error; push results are only
- * logged. The latest Disposable of each operation is kept, and all three are disposed when the
- * view detaches without a retained instance.
+ * accountEdited or accountDeleted, or through showAlert on a stream error; push results are
+ * logged and go to the PushResultListener, if one is set. The latest Disposable of each operation
+ * is kept, and all three are disposed when the view detaches without a retained instance.
  */
 package com.welvalor.somfy.view.account;
 
@@ -25,12 +25,36 @@
 public class AccountPresenter extends MvpBasePresenter<AccountView> {
 
     /**
+     * Told how the latest push registration or unregistration ended.
+     */
+    public interface PushResultListener {
+
+        /**
+         * registering tells which call ended: true for a registration, false for an
+         * unregistration, whatever the outcome. error is null on success, but can also be null on
+         * a failure whose exception has no message, so isSuccess decides.
+         */
+        void onPushResult(boolean registering, boolean isSuccess, String error);
+    }
+
+    /**
      * Only the most recent subscription of each kind is kept, and unsubscribe disposes just that
      * one.
      */
     private Disposable subscription;
     private Disposable deleteSubscription;
     private Disposable notificationSubscription;
+
+    private PushResultListener pushResultListener;
+    /**
+     * Outcome of the latest push call when it ended with no listener set; null otherwise.
+     */
+    private Runnable heldPushResult;
+    /**
+     * Number of the latest push call. Answers to calls with an older number are logged but not
+     * reported.
+     */
+    private int latestPushCall;
 
     private final AccountUsecase usecase;
     private final DeleteAccountUsecase deleteUsecase;
@@ -56,6 +80,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The listener may be the view itself or refer to it, so it is released on every detach.
+        pushResultListener = null;
+
         // On a retained detach, requests keep running; their callbacks skip the view while none is
         // attached.
         if (!retainInstance) {
@@ -145,49 +172,91 @@
 
 
     /**
-     * The outcome only goes to the log; the view gets no callback.
+     * Every detach clears the listener, so a view sets it again once it is ready for results. An
+     * outcome that nobody has heard yet is delivered before this method returns. Null stops the
+     * reports.
+     */
+    public void setPushResultListener(PushResultListener listener) {
+        pushResultListener = listener;
+        if (listener != null && heldPushResult != null) {
+            Runnable held = heldPushResult;
+            heldPushResult = null;
+            held.run();
+        }
+    }
+
+    /**
+     * The outcome goes to the log and to the PushResultListener. Without stored credentials
+     * nothing is sent and nothing is reported.
      */
     public void registerNotificationPush(String hardware_id) {
         if (SomfyApp.getCredentials()!= null){
 
             notificationUsecase.setParametersRegisterAll(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), hardware_id, NotificationPushUsecase.ACTION_REGISTERALL);
 
+            int call = startPushCall();
             notificationSubscription = notificationUsecase.execute()
-                    .subscribe(this::onRegisterPush, this::onRegisterPushError);
+                    .subscribe(response -> onRegisterPush(response, call), er -> onRegisterPushError(er, call));
 
         }
     }
 
     /**
      * Shares notificationSubscription with register, so toggling replaces the stored handle of the
-     * earlier call.
+     * earlier call. Only the newer call is then reported to the PushResultListener.
      */
     public void unregisterNotificationPush(String hardware_id) {
         if (SomfyApp.getCredentials()!= null){
 
             notificationUsecase.setParametersRegisterAll(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), hardware_id, NotificationPushUsecase.ACTION_UNREGISTERALL);
 
+            int call = startPushCall();
             notificationSubscription = notificationUsecase.execute()
-                    .subscribe(this::onUnregisterPush, this::onUnregisterPushError);
-
-        }
-    }
-
-
-    private void onRegisterPushError(Throwable er) {
+                    .subscribe(response -> onUnregisterPush(response, call), er -> onUnregisterPushError(er, call));
+
+        }
+    }
+
+
+    /**
+     * A held outcome belongs to an earlier call, so it is dropped here.
+     */
+    private int startPushCall() {
+        heldPushResult = null;
+        return ++latestPushCall;
+    }
+
+    private void onRegisterPushError(Throwable er, int call) {
         Log.i("AccountPresenter", "onRegisterPushError ERROR");
-    }
-
-    private void onRegisterPush(GeneralResponse response) {
+        reportPushResult(call, true, false, er.getMessage());
+    }
+
+    private void onRegisterPush(GeneralResponse response, int call) {
         Log.i("AccountPresenter", "onRegisterPush SUCCESS");
-    }
-
-    private void onUnregisterPushError(Throwable er) {
+        String error = response.getError();
+        reportPushResult(call, true, error == null, error);
+    }
+
+    private void onUnregisterPushError(Throwable er, int call) {
         Log.i("AccountPresenter", "onRegisterPushError ERROR");
-    }
-
-    private void onUnregisterPush(GeneralResponse response) {
+        reportPushResult(call, false, false, er.getMessage());
+    }
+
+    private void onUnregisterPush(GeneralResponse response, int call) {
         Log.i("AccountPresenter", "onRegisterPush SUCCESS");
+        String error = response.getError();
+        reportPushResult(call, false, error == null, error);
+    }
+
+    private void reportPushResult(int call, boolean registering, boolean isSuccess, String error) {
+        // A newer toggle has replaced this call; its late answer must not override that one.
+        if (call != latestPushCall) return;
+
+        if (pushResultListener != null) {
+            pushResultListener.onPushResult(registering, isSuccess, error);
+        } else {
+            heldPushResult = () -> pushResultListener.onPushResult(registering, isSuccess, error);
+        }
     }
 
 }
